Reading a stage from JSON is harder to follow than it needs to be. One method mixes the stage's own values with a nested loop that builds its items. The response keys are bare strings scattered through the assignments, including the oddly spelled "activitys" and the easily confused "status" and "stageStatus". Please simplify this so that the keys can be checked at a glance and building the items is separate from reading the stage. It is a pure cleanup: the same JSON must give the same values, item order and exceptions, and callers must not need changes.

setJson does two different jobs in one body. It copies the stage's own values out of the JSON object, and then it walks the activitys array, creating a JsonOppStageItem for each entry, letting that item parse itself and adding it to stageItems. The first job is a flat list of assignments. The second has a null check, a loop inside it, and a temporary variable declared outside the loop although each pass gives it a fresh object. Whoever wants to check one job has to read past the other.

The keys are the second source of friction. They sit as literals at the far end of each assignment, so comparing them with the data means picking them out one by one. Two of them deserve care: status and stageStatus are separate keys feeding separate fields, and activitys looks like a typo that a well-meaning reader might correct. Correcting it would silently leave every stage without items, because optJSONArray returns null for an absent key and the null check then skips the loop.

I therefore gather the eight keys as private constants at the top of the class, with a comment saying that the spelling of activitys is deliberate. Each is used once, so I don't claim that this removes repetition. The gain is that the expected shape of a stage object can be read in one place, and the odd spelling gets an explanation where it is defined. They stay private because they describe how this class parses, and no caller needs them.

The item work moves into two small private methods. addStageItems takes the array, returns early when it is null, and otherwise loops. parseStageItem creates one item, passes it the JSON object and returns it. The early return takes one level of nesting away, and the temporary variable becomes a local that lives exactly as long as it is needed. setJson then ends with a single call that says what happens to the array. While touching the assignments I also drop the this. qualifier, since the only parameter is jsonObject and nothing shadows a field.

I considered having the helper return a new list and assigning it to stageItems. It reads well, but it changes behaviour: today the loop adds to the list that is already there, so calling setJson twice on one stage accumulates items. Whether anybody wants that is doubtful, since the code that builds stages creates a new JsonOppStage just before calling setJson, but altering it does not belong in a cleanup. The name addStageItems and the comment above the field both state the appending plainly.

Another option is a table of keys and fields, or some generic reader, to collapse the assignments. For seven values of mixed types, one of which is deliberately strict, that would be more machinery than the lines it replaces. Plain assignments remain the clearest form.

The strictness of order has to survive. It is read with getInt, while the other values use the opt methods, and the comment just above it explains the difference. I keep getInt and keep the sequence of reads. A stage without order still throws JSONException after name, id and status have been assigned and before percent or any item is touched. Callers sort stages by order, so quietly defaulting it to zero would be a real change in results.

Take an object with stageName "Quote", id 7, order 2, percent 40 and an activitys array of two objects, with the remaining keys absent. The present lines give name "Quote", id 7, status 0, order 2, percent 40, expireTime NaN, stageStatus 0 and, on a fresh stage, two items in array order. The new lines make the same calls with the same key text and give the same values; the two items simply pass through parseStageItem before being added. If activitys is absent, the old null check skips the loop and the new early return does the same, so stageItems stays empty.

Failures inside the array also need to match. An entry that is not an object comes out of optJSONObject as null, and the present loop hands that null to the item's setJson. parseStageItem does exactly the same, and I note this in its comment rather than adding a guard, since skipping such entries would alter the outcome. If an item's setJson throws, the items before it are already in the list and the failing one is not. That holds afterwards too, because the item is parsed before add runs, and JSONException travels up through both helpers to setJson, which already declares it.

Very little else has to move. The header comment says that setJson builds the items, so I reword it to name the method that now does so. The fields keep their names and types, which matters because the sale process screens index stageItems directly and read percent, checked and keyFlag from its elements. The public signature of setJson is unchanged as well.

A test should pin the behaviour rather than the helpers. It should cover the full example above, an object without activitys, one without order that must throw JSONException, and two setJson calls on one instance that leave the items of both. An assertion that status and stageStatus receive different values from their own keys is worth including, because swapping those two constants is the easiest slip to make here and the compiler would not notice it.

@@ -1,8 +1,9 @@
 /*
  * Models one stage with its order, percent, expireTime and status values, plus a list of
- * JsonOppStageItem entries parsed from the activitys array. setJson reads the stage itself and
- * builds each item through the item's own setJson. The parcel methods carry the fields in one
- * fixed order, and the item list is read back with JsonOppStageItem's class loader.
+ * JsonOppStageItem entries parsed from the activitys array. setJson reads the stage's own values
+ * and leaves the array to addStageItems, which builds each item through the item's own setJson.
+ * The parcel methods carry the fields in one fixed order, and the item list is read back with
+ * JsonOppStageItem's class loader.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class JsonOppStage extends JsonElementTitle {
+
+	// Keys of the JSON object given to setJson. "activitys" is spelled as in the data; do not
+	// correct it.
+	private static final String KEY_STAGE_NAME = "stageName";
+	private static final String KEY_ID = "id";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_PERCENT = "percent";
+	private static final String KEY_EXPIRE_TIME = "expireTime";
+	private static final String KEY_STAGE_STATUS = "stageStatus";
+	private static final String KEY_ACTIVITYS = "activitys";
 
 	public int status;
 
@@ -39,6 +51,7 @@
 	 */
 	public boolean isOpen;
 
+	// setJson appends to this list, readParcel replaces it.
 	public ArrayList<JsonOppStageItem> stageItems = new ArrayList<JsonOppStageItem>();
 
 	public JsonOppStage() {
@@ -78,24 +91,39 @@
 	@Override
 	public void setJson(JSONObject jsonObject) throws JSONException {
 		super.setJson(jsonObject);
-		this.name = jsonObject.optString("stageName");
-		this.id = jsonObject.optLong("id");
-		this.status = jsonObject.optInt("status");
+		name = jsonObject.optString(KEY_STAGE_NAME);
+		id = jsonObject.optLong(KEY_ID);
+		status = jsonObject.optInt(KEY_STATUS);
 		// order is read with getInt, so a missing or non-numeric order throws JSONException. Every
 		// other key falls back to a default instead, such as NaN for a missing expireTime.
-		this.order = jsonObject.getInt("order");
-		this.percent = jsonObject.optInt("percent");
-		this.expireTime = jsonObject.optDouble("expireTime");
-		this.stageStatus = jsonObject.optInt("stageStatus");
-		JSONArray acArray = jsonObject.optJSONArray("activitys");
-		if (acArray != null) {
-			JsonOppStageItem jsonOppStageItem;
-			for (int i = 0; i < acArray.length(); i++) {
-				jsonOppStageItem = new JsonOppStageItem();
-				jsonOppStageItem.setJson(acArray.optJSONObject(i));
-				this.stageItems.add(jsonOppStageItem);
-			}
+		order = jsonObject.getInt(KEY_ORDER);
+		percent = jsonObject.optInt(KEY_PERCENT);
+		expireTime = jsonObject.optDouble(KEY_EXPIRE_TIME);
+		stageStatus = jsonObject.optInt(KEY_STAGE_STATUS);
+		addStageItems(jsonObject.optJSONArray(KEY_ACTIVITYS));
+	}
+
+	/**
+	 * Appends one item per entry of acArray, in array order, to whatever stageItems already holds.
+	 * A null acArray, which setJson passes when the key holds no array, adds nothing.
+	 */
+	private void addStageItems(JSONArray acArray) throws JSONException {
+		if (acArray == null) {
+			return;
 		}
+		for (int i = 0; i < acArray.length(); i++) {
+			stageItems.add(parseStageItem(acArray.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds a single item. An array entry that is not an object arrives here as null and is passed
+	 * on to the item's setJson as it is.
+	 */
+	private static JsonOppStageItem parseStageItem(JSONObject itemObject) throws JSONException {
+		JsonOppStageItem stageItem = new JsonOppStageItem();
+		stageItem.setJson(itemObject);
+		return stageItem;
 	}
 
 	public static final Parcelable.Creator<JsonOppStage> CREATOR = new JsonOppStageCreator();
